On the detail page of a native app, the version row is worked out once, when the page opens. If the app is installed, updated or removed while the page is open, the row stays as it was. It also shows only the listing's version, so someone with an older copy cannot tell that theirs differs.

The row should follow installs, updates and removals of the displayed app while the page is open. It should show both the installed and the offered version when they differ, and look as it does today when they match.

The version row for a native app is decided inside init. The code there takes a list of installed packages at the start, walks it looking for homeObj.getAppPackageName(), and on a match makes the row visible with the version label followed by homeObj.getVersionName(). The list field's own comment says it is a snapshot that is never refreshed, so the row can only be right for the moment the page opens.

There is already something that hears about package changes: InstallReceiver. Today its onReceive logs a fixed message, reads the package name from homeObj, logs that too, and stops. It does not look at the intent at all, so it cannot tell this app's broadcast from any other, and it touches no view. The signal reaches the page and is then thrown away.

The second gap sits in the matching loop. It reads info.versionName into nativeVersionName, but only to log it. The text on screen comes entirely from the listing. The one fact the user lacks, which version is on the device, is at hand and goes to the log instead of the row.

Take an app listed at 1.3 with 1.2 on the device. Under the present lines the row reads label plus "1.3", exactly as it would if 1.3 were installed. I want it to read label plus "1.2 → 1.3". If the device has 1.3 too, it should stay label plus "1.3", because repeating the same number would be noise on a page that is already correct.

Now take the same listing with nothing installed when the page opens. The loop finds no match, so the row keeps whatever the layout gave it, and it still has that look after the user installs 1.3. With the row drawn by refreshVersionRow, the install broadcast triggers a second pass, which finds the package and shows label plus "1.3" without leaving the page.

Drawing therefore has to move out of init into something that can run repeatedly, and it must work in both directions. The present code never needs to undo anything, since it runs once on a fresh view. After a removal, the row must go back to its starting look. I record the visibility and text of the row just before the first refresh and put them back when the package is absent. Forcing GONE would be simpler, but then a page that saw a removal could look different from one opened afterwards, depending on what the layout says.

For the lookup I prefer asking PackageManager for the one package by name over listing all of them again. The list made some sense as a snapshot, but rebuilding it on a broadcast means fetching every package to find one. getPackageInfo with flags 0 gives the same PackageInfo for an installed package and throws NameNotFoundException otherwise, which maps cleanly to null. The list field and its import then have no purpose. The old branch that hid the row for a null list goes with them; the platform call returns a list, so nothing real depended on that branch.

The package name in the listing may be missing. The old loop handled that silently, because comparing an installed name with null is just false. The direct lookup should not be handed null or an empty string, so the helper returns null for those first, and the row keeps its layout look as it does now.

Version names can be absent as well. If the installed package declares none, I fall back to the listing's version, which is what the row shows today. If the listing has none but the device does, only the installed version is shown, since there is no offered version to put beside it. I compare the names as plain strings and do not try to order them: version names have no fixed format, and the arrow only says what is on the device and what the listing offers, even if the device is ahead.

InstallReceiver has to become selective. Package broadcasts carry the package name in the data URI, so for "package:com.example.other" the scheme-specific part is "com.example.other", and anything that is not the displayed app's package is ignored. It also has to leave pages for other app types alone. The refresh belongs to the nativeApp branch, and a light app has no recorded layout state, so a refresh there would apply an unset visibility and text.

Updates need one special case. Replacing a package sends a removed broadcast flagged with EXTRA_REPLACING and then an added one. Acting on the first could briefly reset the row in the middle of an update, so I skip a removal that carries that flag and let the added broadcast do the redraw. A real removal lacks the flag and is handled. The receiver's filter probably names the added and removed actions already, which is all this relies on, but that should be confirmed.

The fixed log message can stay where it is. The package name log moves behind the match, and that has a useful side effect: Log.e throws when its message is null, so at present a listing without a package name would fail on any package broadcast that reaches the receiver. Once the name has been matched against the broadcast it cannot be null by the time it is logged.

Nothing changes for the activity that owns the header. It constructs the view with the same three arguments, sets its click callback and calls onDestory as before, and the new helpers are private. Receivers registered on a context without a handler run on the main thread, so touching the TextView from onReceive is safe. What anyone will notice is the row itself.

Tests should pin the text first: 1.2 against 1.3 gives both names, equal names give one, and a missing name on either side gives the other. Then the receiver: an added broadcast for the displayed package shows the row, a removed one restores the layout's visibility and text, a removed one with EXTRA_REPLACING changes nothing, and a broadcast for another package or on a light app's page changes nothing. Opening the page with the listed version already installed should give the same row as today.

@@ -5,7 +5,8 @@
  * FollowLightAppManager, and native apps open the download manager. The constructor registers this
  * view as the follow listener and registers two broadcast receivers, and onDestory undoes all
  * three. homeObj is mutable state shared by the click handlers, the receivers and the FollowChange
- * callback.
+ * callback. For a native app the version row shows the version on the device next to the listed
+ * one when they differ, and InstallReceiver redraws it when that package changes.
  */
 package com.lornerex.view;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,7 +42,6 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 详情头部
@@ -85,9 +86,15 @@
 	 */
 	public final static String sendFollowNumAction = "com.appStore.action.followNum";
 	/**
-	 * Snapshot of installed packages taken once in init and not refreshed afterwards.
-	 */
-	private List<PackageInfo> packageInfoList;
+	 * Stands between the installed and the listed version name when the two differ.
+	 */
+	private static final String VERSION_SEPARATOR = " → ";
+	/**
+	 * Visibility and text the layout gives the version row, recorded in init for native apps only,
+	 * so that the row can return to them when the app is removed from the device.
+	 */
+	private int versionLayoutVisibility;
+	private CharSequence versionLayoutText;
 	private InstallReceiver installReceiver;
 	private HListServiceImp imp = new HListServiceImp();
 	private FollowLightAppManager followLightAppManager;
@@ -209,9 +216,6 @@
 	 * 初始化
 	 */
 	private void init(Bundle b) {
-		// 获取本地安装的app列表
-		packageInfoList = mContext.getPackageManager().getInstalledPackages(0);
-
 		opration = (TextView) findViewById(R.id.theopration);
 
 		// Everything below reads homeObj, so the bundle must hold a HomeObject under "app".
@@ -312,24 +316,11 @@
 			}
 			download.setText(homeObj.getOp_name());
 			isApp.setText("APP");
-			// Shows the version row only when an installed package name matches the app's package,
-			// using the listing's version name. If nothing matches, the row keeps its layout
-			// visibility.
-			if (packageInfoList != null) {
-				for (PackageInfo info : packageInfoList) {
-					if (info.packageName.equals(homeObj.getAppPackageName())) {
-						String nativeVersionName = info.versionName;
-						Log.i("Detail", "nativeVersionName:"
-								+ nativeVersionName);
-						version.setVisibility(View.VISIBLE);
-						version.setText(mContext.getResources().getString(
-								R.string.version)
-								+ homeObj.getVersionName());
-					}
-				}
-			} else {
-				version.setVisibility(View.GONE);
-			}
+			// The layout's state is recorded before the first refresh can change it, because a
+			// later removal of the app has to bring it back.
+			versionLayoutVisibility = version.getVisibility();
+			versionLayoutText = version.getText();
+			refreshVersionRow();
 
 			// Opens DownLoadManagerActivity with homeObj bundled under "app" inside the "theApp"
 			// extra, but only when a package path exists.
@@ -416,6 +407,56 @@
 	}
 
 	/**
+	 * Draws the version row from what is on the device right now. init calls it for a native app,
+	 * and InstallReceiver calls it again whenever that app's package changes.
+	 */
+	private void refreshVersionRow() {
+		PackageInfo info = findInstalledPackage(homeObj.getAppPackageName());
+		if (info == null) {
+			// Not installed: the row looks as the layout defines it.
+			version.setVisibility(versionLayoutVisibility);
+			version.setText(versionLayoutText);
+			return;
+		}
+		Log.i("Detail", "nativeVersionName:" + info.versionName);
+		version.setVisibility(View.VISIBLE);
+		version.setText(mContext.getResources().getString(R.string.version)
+				+ getVersionText(info.versionName, homeObj.getVersionName()));
+	}
+
+	/**
+	 * Returns the installed package with this name, or null if the name is missing or no such
+	 * package is on the device.
+	 */
+	private PackageInfo findInstalledPackage(String packageName) {
+		if (packageName == null || packageName.equals("")) {
+			return null;
+		}
+		try {
+			return mContext.getPackageManager().getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * "1.2" on the device and "1.3" in the listing give "1.2 → 1.3"; equal names give just one,
+	 * and if either name is missing the other is used alone.
+	 */
+	private String getVersionText(String installedVersion, String listedVersion) {
+		if (installedVersion == null || installedVersion.equals("")) {
+			return listedVersion;
+		}
+		if (listedVersion == null || listedVersion.equals("")) {
+			return installedVersion;
+		}
+		if (installedVersion.equals(listedVersion)) {
+			return listedVersion;
+		}
+		return installedVersion + VERSION_SEPARATOR + listedVersion;
+	}
+
+	/**
 	 * 得到应用的图片集合
 	 */
 	private ArrayList<String> getAppImageList() {
@@ -527,15 +568,34 @@
 	}
 
 	/**
-	 * Logs the displayed app's package name for every install or remove broadcast, without reading
-	 * the intent.
+	 * Redraws the version row when the displayed native app is installed, updated or removed.
+	 * Broadcasts about other packages, and all broadcasts on other app types, change nothing.
 	 */
 	public class InstallReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.e("Detail", "接收到广播，已安装！");
+			// Only the native app branch of init records the layout state a refresh relies on.
+			if (!"nativeApp".equals(homeObj.getAppType())) {
+				return;
+			}
+			if (intent == null || intent.getData() == null) {
+				return;
+			}
+			// The data URI is "package:" followed by the name of the package that changed.
+			String changedPackage = intent.getData().getSchemeSpecificPart();
 			String appPackage = homeObj.getAppPackageName();
+			if (changedPackage == null || !changedPackage.equals(appPackage)) {
+				return;
+			}
 			Log.e("Detail", appPackage);
+			// An update sends a removal marked as replacing and then an added broadcast; waiting
+			// for the second keeps the row from being reset in between.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			refreshVersionRow();
 
 		}
 	}
